A column comparison can say that the data type differs, but not whether the difference is harmless. Lengthening a text column and shortening it look the same to the caller, although shortening can fail on rows already in the target. Making a nullable column mandatory carries the same risk and is not told apart either.

Let callers ask whether bringing the target column in line with the source might be refused because of existing data, for the type, for the mandatory setting, and for both together. When unsure, answer that it might. Existing comparison results must stay as they are.

The comparator has one answer about a data type difference: the property holder is modified and not excluded. That is a plain yes or no, and it carries no sense of direction. Code that prepares a change to an existing column needs to know more, because some type changes always succeed and others depend on what the rows already contain.

Direction is well defined here. The class comment says that a null source is a column to drop and a null target a new column, and `copySelectedProperties` copies from left to right. So the source is the wanted state and the target is the column that exists. The question is therefore whether every value allowed by the target's current type and nullability is still allowed by the source's.

I want two separate answers and one that joins them. The type answer and the mandatory answer call for different remedies: a type that gets too small needs the data shortened or moved, while a new mandatory setting needs the nulls filled. A caller that only wants to warn can use the joint answer. All three are additions, and the existing check keeps its meaning, which matters because the model comparison already branches on `isDataTypeChanged`.

For the type I compare the native type texts, since the comparison already rests on native types and they carry the length, precision and scale in one place. Separate getters for size and scale probably exist on the column, but I would have to check how they behave for each kind of type. A small pattern over the text splits it into the name, the size, an optional length unit, an optional scale, and any words after the bracket, such as a time zone clause.

The rule has to be cautious. I only call a change safe when both types have a size I can read, the name, unit and trailing words agree, and nothing shrinks. Everything else counts as possibly restrictive. That gives some false alarms: going from NUMBER (10) to plain NUMBER is really a widening, but the second text has no size, so it is reported as a risk. I prefer that to special knowledge about what a missing size means, because it means something different for NUMBER than for CHAR. A needless warning costs a look; a missed one costs a failed statement.

Numbers need more than comparing the first figure. Take a target of NUMBER (10,2) and a source of NUMBER (10,4). The precision is equal and the scale grows, so a naive check calls it safe. But the digits before the decimal point fall from 8 to 6, and a value such as 12345678 no longer fits. So I compare precision minus scale as well as the scale itself. With no scale given it counts as 0, which makes the same arithmetic work for text lengths. A negative scale also comes out right: NUMBER (5,-2) allows 7 digits before the point, and NUMBER (7) holds them all.

For a text column with a target of VARCHAR2 (20 BYTE) and a source of VARCHAR2 (50 BYTE), a caller today learns only that the type is changed, and the reverse pair gives the same answer. With the new check the first pair is not restrictive, because 20 is not above 50, and the reverse pair is. A change of unit from BYTE to CHAR is reported as a risk even at equal length; that is another deliberate false alarm in favour of a simple rule.

The mandatory side is simpler. The change is restrictive only when the mandatory property is modified, is not excluded, and the source does not allow nulls. Relaxing a mandatory column to a nullable one can never be refused by the rows. I do not let a default value soften the answer, since setting a default does not fill nulls that are already stored.

Both checks answer false when either column is missing. A new column has no values in it yet, and a dropped column is a different question with its own handling. They also respect exclusion in the same way as the existing check, so a property the user has left out of the comparison raises no warning. I ignore whether the property is selected, again as the existing check does; a caller that acts only on selected properties can look at that itself.

Tests should pin down the text pair in both directions, the NUMBER (10,2) to NUMBER (10,4) case, a change of type name, a type without a size, and a time zone clause that differs. For nullability they should cover both directions, an excluded property and a missing column on either side. Size figures are limited to nine digits in the pattern, so parsing cannot overflow, and a longer figure simply falls under the cautious answer. Nothing consults the new answers by itself, so today's output stays the same until a caller asks.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.compare.storage.oracle.ColumnComparatorOracle;
 import oracle.dbtools.crest.model.design.engineering.EngPropertyHolder;
@@ -11,9 +13,16 @@
 /**
  * Compares a source and a target column: name, data type, mandatory, default value and comments,
  * plus the Oracle properties of their proxies. A null source is a column to drop, a null target a
- * new column.
+ * new column. Also tells whether the changes might be refused because of the data already in the
+ * target column.
  */
 public class ColumnComparator extends COPropertiesComparator {
+
+    /**
+     * A native type with a size: name, size, length unit, scale and the words after the bracket.
+     */
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "\\s*([^()]+?)\\s*\\(\\s*(\\d{1,9})\\s*([A-Za-z]*)\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)\\s*([^()]*?)\\s*");
 
     private Column sourceColumn;
     private Column targetColumn;
@@ -41,6 +50,26 @@
 
     private static ColumnProxy proxyOf(Column column) {
         return column != null && column.getProxyObject() instanceof ColumnProxy ? (ColumnProxy) column.getProxyObject() : null;
+    }
+
+    /**
+     * Every value of the first type is certain to fit the second one: same name, unit and trailing
+     * words, and neither the scale nor the digits before it (the length of a text) get fewer.
+     */
+    private static boolean isCertainToFit(String fromType, String toType) {
+        Matcher from = SIZED_TYPE.matcher(fromType);
+        Matcher to = SIZED_TYPE.matcher(toType);
+        if (!from.matches() || !to.matches()) {
+            return false;
+        }
+        if (!from.group(1).equalsIgnoreCase(to.group(1)) || !from.group(3).equalsIgnoreCase(to.group(3))
+                || !from.group(5).equalsIgnoreCase(to.group(5))) {
+            return false;
+        }
+        int fromScale = from.group(4) != null ? Integer.parseInt(from.group(4)) : 0;
+        int toScale = to.group(4) != null ? Integer.parseInt(to.group(4)) : 0;
+        return fromScale <= toScale
+                && Integer.parseInt(from.group(2)) - fromScale <= Integer.parseInt(to.group(2)) - toScale;
     }
 
     protected void initPropertiesList() {
@@ -98,6 +127,33 @@
         return ph != null && ph.isModified() && !ph.isExcluded();
     }
 
+    /**
+     * The data type changes to one that the values in the target column might not fit. True for
+     * every compared change that is not certain to be a widening of the same type.
+     */
+    public boolean isDataTypeRestricted() {
+        return sourceColumn != null && targetColumn != null && isDataTypeChanged()
+                && !isCertainToFit(nz(targetColumn.getNativeDataType()), nz(sourceColumn.getNativeDataType()));
+    }
+
+    /**
+     * The target column allows nulls, the source column does not, and the difference is compared.
+     */
+    public boolean isMandatoryIntroduced() {
+        if (sourceColumn == null || targetColumn == null) {
+            return false;
+        }
+        EngPropertyHolder ph = getPropertyHolderByName(MANDATORY);
+        return ph != null && ph.isModified() && !ph.isExcluded() && !sourceColumn.getNullsAllowed();
+    }
+
+    /**
+     * Changing the target column to the source one might be refused because of its existing data.
+     */
+    public boolean isRestrictiveForExistingData() {
+        return isDataTypeRestricted() || isMandatoryIntroduced();
+    }
+
     public void copySelectedProperties() {
         copyPropertiesFromLeftToRight();
         if (sourceColumn == null || targetColumn == null) {
